Several firmware upgrade tests can pass while the behaviour they describe is broken. The recovery test waits for the faulty-version notice but only asserts the activity name, so it passes even when the notice never appears. The version-check test claims the upgrade is offered only for a higher server version unless the user is SU. It checks one refusal and one SU offer, so a check that always refuses managers still passes. No test makes sure that nothing is written before the user confirms. The tests should fail whenever these rules are broken.

The recovery test marks the controller as in its bootloader, scans, and calls waitFor("Detected faulty version"). waitFor polls up to 120 rounds and returns the last screen it saw. It returns that screen whether or not the text ever appeared. The assertion then only checks that this screen contains "DeviceUpgradeActivity". Suppose recovery opens the right activity but shows "Error" or stays on "Searching". waitFor runs out, returns that screen, and the assertion still passes because the activity name is there. The one thing the test waits for is never checked.

The version-check test has the same kind of gap, but in what it covers. It makes two calls. versionCheck("1.5", "V1.5", MANAGER) must give "Already updated", and versionCheck("1.4", "V1.5", SU) must give "Start firmware upgrade?". Imagine a check that never offers anything to anybody, or one that offers everything to everybody. The first would fail only the SU assertion. The second would fail only the manager one. Now imagine a check that refuses managers outright and offers to SU. It passes both, yet it breaks the "only for a higher server version" rule in the test's name. Nothing asks for a manager to be offered a higher version. Nothing covers a lower version for a manager, or an equal version for SU.

The tests also never pin the confirmation step. The upgrade test's comment says the About page's firmware item opens the confirmation "before anything is written". After CONTINUE it only asserts that upgradesStarted() is 1. If the screen started FirmwareUpgradeService as soon as it opened and then started it again on CONTINUE, the count would be 2 and the test would catch it. If the service started only on opening and CONTINUE merely waited, the count would still be 1 and the test would pass. The same holds for the recovery screen and for the type-1 screens that versionCheck builds. Nothing says a version check on its own must not start an upgrade.

The fix is to assert what each test already implies. This stays inside the tests and adds no new machinery. upgradesStarted() drains the started-service queue, so calling it at a point in the flow counts only what has started since the last call. Calling it before CONTINUE and expecting 0 therefore does not disturb the final expectation of 1 after CONTINUE. The progress list is filled by the receiver registered in setUp. It belongs to the test instance, so an empty list before CONTINUE pins down that no progress broadcast was sent either.

For the recovery test I keep the contains("DeviceUpgradeActivity") check, and I keep the result of waitFor in a local so I can also assert it contains "Detected faulty version". I deliberately do not switch to startsWith. The comment says the screen text begins with the activity's name, but it may be a qualified name, and contains is what the test already relies on. Before CONTINUE I expect upgradesStarted() to be 0.

The recovery test also never looks at progress, while the normal upgrade expects exactly 0, 33, 66 and 100. Recovery skips the enter-bootloader step, as its own comment says. So I should not require the same four values, because the steps may well differ. What must hold either way is that progress is reported at all, starts at 0, never goes backwards and ends at 100 once "Completed" shows. I check the order with a simple loop over neighbouring entries. The Integer values unbox in the comparison, and the casts on get(0) and the last entry keep assertEquals on ints.

versionCheck is the natural place for the "checking alone never upgrades" rule, because every version-check test goes through it. After the screen is paused, stopped and destroyed, and before returning the title, I assert that upgradesStarted() is 0 and that progress is empty. The title is read into a local before the assertions, and the returned value stays the same. A "Start firmware upgrade?" title means the screen asks and waits for CONTINUE, so 0 is right even when the upgrade is offered. The recovery and About flows show this by counting exactly one start after CONTINUE.

Next I widen the version-check test so that it covers every combination its name describes. For a manager, 1.6 against V1.5 must give "Start firmware upgrade?". 1.5 against V1.5 must still give "Already updated", and 1.4 against V1.5 must give "Already updated" as well. The first upgrade test already shows that 1.6 counts as higher than V1.5, through the "New version available" toast and the About confirmation. So the offered case is consistent with what the program is known to do. I also add 2.0 against V1.9 for a manager. The part after the dot alone would refuse it here, so the case pins that the whole version is compared and not just the part after the dot. For SU, the existing comment says even a lower server version is offered. So 1.6, 1.5 and 1.4 against V1.5 must all give "Start firmware upgrade?". I keep the two original assertions unchanged among the new ones.

The unreachable-server test is the last place where SU matters. Because SU is offered even lower versions, a faulty check might skip the server entirely for SU and offer an upgrade it cannot download. Inside the same try block, so the proxy properties still cover it, I also expect "Error" for SU with 1.6 against V1.5. The finally block still clears both properties afterwards.

Each versionCheck call creates a fresh folder, starts FirmwareServer on it and sets GeneralDefinitions.conf and USER_ACCESS anew. Running seven calls in one test therefore needs no extra reset between them. Each call also tears its screen down before returning, as the existing comment describes. The added calls cost time, up to 200 × 50 ms each in the worst case, but they only take that long when the check hangs, and then the test should fail anyway.

The new assertFalse call needs an import next to the other static Assert imports. No names that other code may use change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,9 @@
 
         // The About page's firmware item opens the confirmation before anything is written.
         assertTrue(steps("Settings;About;Firmware upgrade").contains("Start firmware upgrade?"));
+        // Only asking so far: no service started and no progress reported before CONTINUE.
+        assertEquals(0, upgradesStarted());
+        assertTrue(progress.isEmpty());
         steps("CONTINUE");
         assertTrue(waitFor("Completed").contains("Completed"));
         // Exactly four progress broadcasts, 0, 33, 66 and 100, in that order.
@@ -166,12 +170,24 @@
         phone.launch();
         steps("OK;SCAN;ETAPEasyDim2_4F21");
         // The screen text begins with the activity's name, so this checks that recovery opened
-        // DeviceUpgradeActivity.
-        assertTrue(waitFor("Detected faulty version").contains("DeviceUpgradeActivity"));
+        // DeviceUpgradeActivity, and that it got as far as the faulty-version notice waited for,
+        // since waitFor returns the last screen even when the text never shows.
+        String shown = waitFor("Detected faulty version");
+        assertTrue(shown.contains("DeviceUpgradeActivity"));
+        assertTrue(shown.contains("Detected faulty version"));
+        // The notice only asks; nothing may be started or reported before CONTINUE.
+        assertEquals(0, upgradesStarted());
+        assertTrue(progress.isEmpty());
 
         // no enter-bootloader step: a bootloader would not ack it and the upgrade would stop there
         steps("CONTINUE");
         assertTrue(waitFor("Completed").contains("Completed"));
+        // Without the enter-bootloader step the steps may differ from a normal upgrade, but the
+        // progress must be reported, begin at 0, never go back and end at 100.
+        assertFalse(progress.isEmpty());
+        assertEquals(0, (int) progress.get(0));
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
         assertArrayEquals(servedImage(), controller.firmwareImage);
         assertEquals(1, upgradesStarted());
     }
@@ -207,14 +223,26 @@
         // The screen is torn down before returning so that the next call starts a new one; the
         // title text is still readable afterwards.
         screen.pause().stop().destroy();
-        return title.getText().toString();
+        String shown = title.getText().toString();
+        // Checking the version alone never upgrades: even when the upgrade is offered the screen
+        // only asks, so no service is started and no progress is reported.
+        assertEquals(0, upgradesStarted());
+        assertTrue(progress.isEmpty());
+        return shown;
     }
 
     @Test
     public void theUpgradeIsOfferedOnlyForAHigherServerVersionUnlessSu() throws Exception {
-        // Equal versions are not offered to a manager, while with SU even a lower server version
-        // is offered.
+        // A manager is offered only a server version above the controller's: a higher one is
+        // offered, while equal and lower ones are not.
+        assertEquals("Start firmware upgrade?", versionCheck("1.6", "V1.5", SharedPreferencesAttributes.MANAGER));
         assertEquals("Already updated", versionCheck("1.5", "V1.5", SharedPreferencesAttributes.MANAGER));
+        assertEquals("Already updated", versionCheck("1.4", "V1.5", SharedPreferencesAttributes.MANAGER));
+        // The whole version is compared, not only the part after the dot.
+        assertEquals("Start firmware upgrade?", versionCheck("2.0", "V1.9", SharedPreferencesAttributes.MANAGER));
+        // With SU every server version is offered, higher, equal or even lower.
+        assertEquals("Start firmware upgrade?", versionCheck("1.6", "V1.5", SharedPreferencesAttributes.SU));
+        assertEquals("Start firmware upgrade?", versionCheck("1.5", "V1.5", SharedPreferencesAttributes.SU));
         assertEquals("Start firmware upgrade?", versionCheck("1.4", "V1.5", SharedPreferencesAttributes.SU));
     }
 
@@ -227,6 +255,8 @@
         // server again.
         try {
             assertEquals("Error", versionCheck("1.6", "V1.5", SharedPreferencesAttributes.MANAGER));
+            // SU is offered any server version, but only one the server actually answered with.
+            assertEquals("Error", versionCheck("1.6", "V1.5", SharedPreferencesAttributes.SU));
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
